Images can only move one way today: once a row is marked as uploaded, nothing brings it back into the upload queue. If the server loses a picture, or a node's photos have to be sent again, the only way out is raw SQL or deleting and re-inserting rows. We want to put single images (by id or by file path), all images of one node, or every image back to pending. We also want to count and list the images already marked as uploaded, so the app can show and re-send what was transmitted.

The adapter keeps one table of image rows, and the uploaded column is the whole upload state: 0 means waiting, anything else means done. Today that flag is written in only two places. The full insert writes it as given, and the two setUploaded overloads set it to 1, either for one _id or for every row sharing a src. Every query that filters on the flag looks for pending work: countUnUploaded, fetchAllNotUploaded and fetchAllNotUploadedByNodeId all filter on uploaded = 0. So the state goes from 0 to 1 and never returns.

That gap matters because the upload side of the program is built around the pending queries. Upload calls setUploaded(src) after sending a file and then reads fetchAllNotUploaded again, and ImagePicker also works from fetchAllNotUploaded. Putting a row back to 0 is therefore enough to have it sent again; the missing piece is a supported way to do that. The only route today is queryValues, which passes any statement to execSQL, returns nothing and leaves callers writing SQL against column names by hand.

The reverse of setUploaded(long) is setNotUploaded(long rowId), which writes 0 into the row with that _id and returns true when the row exists, the same contract as setUploaded(long). Its where clause is built the same way, with the id written into the SQL, since a long cannot carry anything but digits. The reverse of setUploaded(String) is setNotUploaded(String src), which binds the path as an argument and passes it through String.valueOf exactly like its counterpart. That way both directions treat the same src values alike, including a null src, which becomes the text "null" on both sides and so matches nothing the not-null column holds.

Beyond single rows, the natural unit in this table is the node, pdv_id, which is already used by deleteByPdvId and fetchAllNotUploadedByNodeId. So there is setNotUploadedByPdvId(String pdv_id) for one node and setAllNotUploaded() for everything. For these two bulk cases a boolean says too little, so they return the number of rows that changed. To make that number meaningful they only touch rows whose uploaded is not 0. A row that is already pending is left alone and not counted, so calling the method twice in a row gives the real count the first time and 0 the second.

The three rows in this example all belong to node 12: _id 1 and 2 are uploaded, _id 3 is pending. With the present code there is no call that changes anything. With setNotUploadedByPdvId("12"), the update matches pdv_id = 12 and uploaded <> 0, so rows 1 and 2 go to 0 and the method returns 2; row 3 is untouched. A second call returns 0. setAllNotUploaded() on the same table would give the same 2, plus any uploaded rows of other nodes.

I write the condition as uploaded <> 0 rather than uploaded = 1. setUploaded only ever writes 1, but the full insert writes whatever integer it is handed, and the pending queries define "pending" as exactly 0. Taking "not 0" as "uploaded" makes the two sets complementary for every integer value. A null flag, which could only come from raw SQL through queryValues, compares as unknown under both = 0 and <> 0 and stays outside both sets, as it already stays outside the pending queries.

All four new setters do the same thing: put one value into KEY_UPLOADED under some where clause. A small private helper, updateUploaded(int uploaded, String whereClause, String[] whereArgs), builds the ContentValues and returns the raw row count from database.update. Each public method then decides whether to turn that into a boolean with > 0 or return it as is. I leave the two existing setUploaded bodies alone. They already work, their odd spacing is their own, and leaving them unchanged guarantees that Upload and everything else calling them sees exactly what it sees today.

An alternative the file seems to offer is a single setUploaded(long rowId, boolean uploaded) or an int parameter on the existing methods. I prefer separate names. The existing signatures must stay as they are for current callers, and a boolean argument at a call site reads worse than setNotUploaded. Adding overloads that differ only by an extra flag next to the (long) and (String) overloads would also make the pair easy to mix up.

The other half of the request is visibility: before re-sending, the app needs to know what was marked as sent. countUploaded() mirrors countUnUploaded exactly, with the same projection, the same exclusion of a null or empty src, and the cursor closed before returning. The only difference is uploaded <> 0 in place of = 0. So for any row with a non-empty src and a flag of 0 or 1, exactly one of the two counts includes it.

For listing, fetchAllUploaded() mirrors fetchAllNotUploaded and fetchAllUploadedByNodeId(String node_id) mirrors fetchAllNotUploadedByNodeId, with the same two columns, _id and src, and the same node binding. Like their counterparts, they return an open cursor the caller must close. They keep the quirk of the existing fetch methods: they only demand src is not null, so a row with an empty src shows up here but not in countUploaded, just as with fetchAllNotUploaded and countUnUploaded. I keep that asymmetry deliberately, so the uploaded side behaves like the pending side, and I say so in the comment.

That asymmetry also has a consequence for re-queuing. If a row with an empty src is set back to pending, fetchAllNotUploaded will return it and countUnUploaded will not. The upload loop probably already copes with such rows since it reads the same query, but this still has to be checked in Upload. Within this class the behaviour is simply the existing one applied to more rows.

Take a single row with _id 5, src "/sdcard/a.jpg" and uploaded 1 as an example. Today countUnUploaded does not count it, and nothing but raw SQL can change that. With the new code, setNotUploaded(5) returns true, the row's flag becomes 0, countUnUploaded rises by one, countUploaded drops by one, and the next fetchAllNotUploaded returns the row, so the upload pass sends it again. setNotUploaded("/sdcard/a.jpg") would do the same to that row and to any other row with that path. setNotUploaded(99) for a missing id returns false and changes nothing.

The class comment at the top lists the operations and says that only countUnUploaded closes its own cursor. With the new methods that text becomes incomplete, so it now mentions putting rows back to pending, the uploaded queries next to the not-uploaded ones, and countUploaded also closing its cursor. Nothing else outside the class needs to change: no column, default or table definition is touched, and the stored values are still 0 and 1 as before.

A test should pin down the round trip: insert a row, which gets the default 0, call setUploaded, check that countUploaded is 1 and countUnUploaded is 0, call setNotUploaded with the returned id and check that the counts swap back. It should check that the bulk methods return the number of changed rows and 0 on repeat, that setNotUploadedByPdvId leaves other nodes' rows uploaded, and that a row with an empty src appears in fetchAllUploaded but not in countUploaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local list of image files, each tied to a node, form, tag and category, and tracks
  * upload with the uploaded flag (0 or 1). After open() sets the database field, rows are added
- * with insert, marked with setUploaded, counted or listed with the not-uploaded queries, and
- * removed by id, node, form or category. The fetch methods return open cursors that the caller
- * owns, while countUnUploaded closes its own.
+ * with insert, marked with setUploaded, put back to pending with the setNotUploaded methods,
+ * counted or listed with the uploaded and not-uploaded queries, and removed by id, node, form or
+ * category. The fetch methods return open cursors that the caller owns, while countUnUploaded and
+ * countUploaded close their own.
  */
 package obrato.zenda3.pyg.database;
 
@@ -73,6 +74,14 @@
         
         return database.update(ImagesDatabaseHelper.DATABASE_TABLE ,updateValues,KEY_ROWID + "=" + rowId ,null) > 0;
     }
+
+	/**
+	 * Puts the row with this _id back to pending, so the next upload pass picks it up again.
+	 * Returns true when a row with this _id existed, whatever its flag was before.
+	 */
+	public boolean setNotUploaded(long rowId) {
+		return updateUploaded(0, KEY_ROWID + "=" + rowId, null) > 0;
+	}
 	
 	/**
 	 * Marks every row with this src, not just one, and returns true if any row matched.
@@ -85,6 +94,14 @@
     }		
 	
 	/**
+	 * Puts every row with this src back to pending, mirroring setUploaded(String), and returns
+	 * true if any row matched.
+	 */
+	public boolean setNotUploaded(String src) {
+		return updateUploaded(0, KEY_SRC + "= ?", new String[] { String.valueOf(src) }) > 0;
+	}
+
+	/**
 	 * Counts the rows still waiting for upload, skipping a null or empty src. The cursor is closed
 	 * before the count is returned.
 	 */
@@ -96,6 +113,19 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Counts the rows already marked as uploaded (any flag other than 0), skipping a null or empty
+	 * src like countUnUploaded. The cursor is closed before the count is returned.
+	 */
+	public int countUploaded() {
+		Cursor cursor = database.query(ImagesDatabaseHelper.DATABASE_TABLE,
+				new String[] { KEY_ROWID,KEY_SRC }, KEY_SRC + " is not null AND " + KEY_UPLOADED + " <> 0 AND " + KEY_SRC + " <> ''", null, null,
+				null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 	
 	/**
 	 * Runs the statement as-is through execSQL, which returns no rows, so only statements with no
@@ -137,6 +167,22 @@
 	}
 
 	/**
+	 * Puts every uploaded row of this node back to pending and returns how many rows changed.
+	 * Rows that are already pending are left alone and not counted.
+	 */
+	public int setNotUploadedByPdvId(String pdv_id) {
+		return updateUploaded(0, KEY_PDVID + "=? AND " + KEY_UPLOADED + " <> 0", new String[] { pdv_id });
+	}
+
+	/**
+	 * Puts every uploaded row back to pending and returns how many rows changed. Rows that are
+	 * already pending are left alone and not counted.
+	 */
+	public int setAllNotUploaded() {
+		return updateUploaded(0, KEY_UPLOADED + " <> 0", null);
+	}
+
+	/**
 	 * Lists every row with a non-null src, uploaded or not.
 	 */
 	public Cursor fetchAll() {
@@ -158,6 +204,22 @@
 	public Cursor fetchAllNotUploadedByNodeId(String node_id) {
 		return database.query(ImagesDatabaseHelper.DATABASE_TABLE,
 				new String[] { KEY_ROWID,KEY_SRC }, KEY_SRC + " is not null " + " and " + KEY_UPLOADED + " = 0 AND " + KEY_PDVID + " = ?", new String[] { node_id }, null,
+				null, null);
+	}
+
+	/**
+	 * Lists the rows already marked as uploaded, the counterpart of fetchAllNotUploaded. Like that
+	 * method it does not exclude an empty src, so its row count can be larger than countUploaded.
+	 */
+	public Cursor fetchAllUploaded() {
+		return database.query(ImagesDatabaseHelper.DATABASE_TABLE,
+				new String[] { KEY_ROWID,KEY_SRC }, KEY_SRC + " is not null " + " and " + KEY_UPLOADED + " <> 0", null, null,
+				null, null);
+	}
+
+	public Cursor fetchAllUploadedByNodeId(String node_id) {
+		return database.query(ImagesDatabaseHelper.DATABASE_TABLE,
+				new String[] { KEY_ROWID,KEY_SRC }, KEY_SRC + " is not null " + " and " + KEY_UPLOADED + " <> 0 AND " + KEY_PDVID + " = ?", new String[] { node_id }, null,
 				null, null);
 	}
 	
@@ -234,4 +296,14 @@
 		return values;
 	}
 
+	/**
+	 * Writes the given uploaded value into every row matching the where clause and returns the
+	 * number of rows the update touched.
+	 */
+	private int updateUploaded(int uploaded, String whereClause, String[] whereArgs) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_UPLOADED, uploaded);
+		return database.update(ImagesDatabaseHelper.DATABASE_TABLE, updateValues, whereClause, whereArgs);
+	}
+
 }
